The album grid always shows three columns. The fragment deliberately unlocks rotation while it is visible, but in landscape the grid keeps the portrait column count, so thumbnails come out oversized and few fit on screen. Screens that embed the album also cannot ask for a denser or sparser grid. The grid should use more columns in landscape by default. Callers should be able to choose the portrait and landscape counts when they create the fragment. Existing callers that pass only an album id must keep working, with unchanged portrait behaviour.

Today the result callback in LoadMediaContents builds a new StaggeredGridLayoutManager with a literal span count of 3 and a vertical orientation. It does this every time a result arrives. Nothing else decides the number of columns. onCreateView, meanwhile, sets the host to SCREEN_ORIENTATION_UNSPECIFIED so the user can rotate freely. The file header also describes the grid as a three-column staggered grid. So the fragment invites landscape use, but its layout never takes orientation into account. A wide screen divided into three columns gives each image a very large cell.

The fix is to make the column count depend on the current orientation. The counts should have sensible defaults and should be overridable by whoever creates the fragment. The natural way to pass the counts is the fragment arguments, because the album id already travels there. The newInstance comment explains why: arguments survive recreation by the system, and constructor parameters do not. I will add two integer argument keys, one for portrait and one for landscape, next to the existing key constants. I will also add two default constants: 3 for portrait, so existing screens look exactly as they do now, and 5 for landscape.

For the API, I will add a second factory that takes the album id plus both counts. The existing newInstance(String) will delegate to it with the defaults. HomeActivity and TabMenuFragment call newInstance with a single album id. The screen test opens the fragment by class. All of these keep compiling and get a portrait grid of three columns, as before. The only visible difference for them is landscape, which is what the task asks for.

onCreate already reads the album id from getArguments(). It will now also read the two counts, using getInt with the defaults as fallbacks. That fallback covers fragments restored from an older argument bundle that lacks the new keys. I will clamp both values with Math.max(1, …), because a span count of zero or less makes no sense for StaggeredGridLayoutManager. The two fields are initialised to the defaults at declaration. So if there are no arguments at all, the grid still gets 3 and 5.

A small helper will take a Configuration and return the landscape count when orientation equals ORIENTATION_LANDSCAPE, and the portrait count otherwise. Any other orientation value, such as undefined or square, therefore falls back to portrait. That keeps such devices on today's behaviour. The callback will pass this helper's result to the layout manager instead of the literal 3.

There is one subtlety in the callback. It runs asynchronously and may fire after the fragment has detached. Calling the fragment's getResources() at that point throws IllegalStateException. The broad catch of Throwable would swallow that exception and wrongly log the response as malformed JSON, and no adapter would be set. To avoid adding that failure path, I will read the configuration through mRecyclerView.getResources(). That is the view's own context and works whether or not the fragment is still attached. The existing getContext() call for the adapter is left as it is.

Rotation normally recreates the activity. The fragment's view is then rebuilt, onCreateView runs again and reloads, and the new callback picks the count for the new orientation. If the host declares that it handles orientation changes itself, though, the view survives and the old span count would stick. To cover that case I will override onConfigurationChanged. When mRecyclerView exists and its layout manager is a StaggeredGridLayoutManager, it calls setSpanCount with the count for the new configuration. Before the first result there is no layout manager, so nothing happens and the callback chooses the count later. mRecyclerView is never cleared in onDestroyView, so after the view is gone this may touch a detached layout manager. That is harmless. This override needs an import of android.content.res.Configuration.

I considered moving the layout manager creation out of the callback into onCreateView, so the grid has a manager before data arrives. That would change when the manager exists and would widen the scope of this work. I also considered deriving the count from the screen width in dp. That would need a target cell size that nothing in the code suggests. Explicit per-orientation counts match the existing three-column constant and are easy for callers to reason about.

Some examples. newInstance("abc") in portrait gives 3 columns, the same as today. The same call in landscape gives 5 where it used to give 3. newInstance("abc", 2, 0) gives 2 columns in portrait and 1 in landscape, because of the clamp. Restoring a fragment whose bundle lacks the new keys gives 3 in portrait and 5 in landscape.

The header comment has to stop saying three-column and should describe the orientation-dependent counts. The newInstance doc should mention that the column counts travel with the album id. A test should pin down several things. The single-argument factory should yield span count 3 in portrait and 5 in landscape after a result is delivered. Explicit counts should be honoured. Non-positive counts should become 1. onConfigurationChanged should update the existing layout manager's span count without replacing the adapter.

@@ -1,16 +1,18 @@
 /*
- * Shows the images of one album in a three-column staggered grid and opens a full-screen gallery
+ * Shows the images of one album in a staggered grid and opens a full-screen gallery
  * when an image is tapped. newInstance stores the album id in the arguments, and onCreate reads it
  * back. onCreateView then inflates the layout, shows the host's progress indicator and starts
  * LoadMediaContents. That request's callback fills mData from the returned JSON, builds the
  * adapter, and hides the progress indicator on success or on error. Free rotation is allowed while
  * the view exists, and portrait is requested again when the view is destroyed or the fragment
- * detaches.
+ * detaches. The grid uses one column count in portrait and another in landscape (3 and 5 unless
+ * the caller passes other counts to newInstance), and the count follows the current orientation.
  */
 package com.jalrotec.tac.picasa;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +50,16 @@
     private static final String ARG_LOAD_TYPE = "load_type";
     private static final String ARG_MEDIA_PARAM = "media_contents";
     private static final String ARG_INDEX = "cur_index";
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * Column counts used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
     private String album_id;
+    private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     /**
      * Holds one MediaContent per link in the response's "data" array. Each result clears and
      * refills it, and the whole list goes to the full-screen gallery.
@@ -67,14 +78,23 @@
     }
 
     /**
-     * The album id goes into the arguments rather than a constructor parameter, so it is still
-     * there if the system recreates the fragment.
+     * Uses the default column counts for portrait and landscape.
      */
     public static PicasaFragment newInstance(String pAlbumId) {
+        return newInstance(pAlbumId, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * The album id and column counts go into the arguments rather than constructor parameters, so
+     * they are still there if the system recreates the fragment. Counts below 1 are treated as 1.
+     */
+    public static PicasaFragment newInstance(String pAlbumId, int pPortraitColumns, int pLandscapeColumns) {
         PicasaFragment fragment = new PicasaFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_ALBUM_ID, pAlbumId);
+        args.putInt(ARG_PORTRAIT_COLUMNS, pPortraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, pLandscapeColumns);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +107,8 @@
             // If no arguments were set, album_id stays null and is sent that way as the album_id
             // header.
             album_id = getArguments().getString(ARG_ALBUM_ID);
+            mPortraitColumns = Math.max(1, getArguments().getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS));
+            mLandscapeColumns = Math.max(1, getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS));
             Log.w("PICASA_URL", "https://platform.galleryservice.example/api/getGooglePhotos?");
         }
     }
@@ -148,7 +170,9 @@
                         Log.d("imageurl", c);
                     }
 
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                    // The view's resources are used so this also works after the fragment detaches.
+                    int columns = getColumnCount(mRecyclerView.getResources().getConfiguration());
+                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
                     // This anonymous subclass keeps the adapter's own click handling and then
                     // opens the full-screen view at the tapped position.
                     mAdapter = new PicasaItemAdapter(getContext(), mData) {
@@ -197,6 +221,23 @@
         }
     }
 
+    /**
+     * Landscape gets its own count; every other orientation uses the portrait count.
+     */
+    private int getColumnCount(Configuration pConfig) {
+        return pConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumns : mPortraitColumns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the rotation itself. Otherwise the view is rebuilt and
+        // the count is chosen again when the result arrives.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
